The tab header on the product review screen hard-codes every move of the sliding indicator. There is one branch for each of the twelve pairs of old and new tab, and each of the four tab clicks repeats the same three steps with only the number changed. The figure four also appears as a bare literal wherever the tab width is worked out. This is hard to read and easy to get wrong when a tab is touched. The indicator should behave exactly as it does now, described once in terms of tab positions instead of by listing every case.

Today the indicator slide is chosen from an if-else ladder of twelve branches. Each branch tests one (currentTabNow, tab) pair and builds a TranslateAnimation with hand-written start and end offsets such as tabWidth, tabWidth*2 or tabWidth*3. Pairs with equal indexes never reach the ladder because of the `currentTabNow != tab` check. Any index outside 0 to 3 matches no branch, so anim stays null and nothing starts. The branches all follow one rule: start at currentTabNow times tabWidth and end at tab times tabWidth. The ladder is just that product written out twelve times.

The click handler has the same pattern. TabClickListener.onClick calls selectTab(index) and then switches on index. Four cases each call animateTabIndicator(currentTab, n), set currentTab = n and call updateTabColors(n), where n is the case label. The default case does nothing. Because index is already the value being switched on, each case only repeats it. The switch can become a single range check followed by the three calls with index.

The number of tabs also appears as a bare 4 in initData, both in `tabWidth = screenWidth/4` and in the leftMargin expression. The new range checks need the same bound, so I give it a name, TAB_COUNT, as a private static final field next to tabWidth. I then use it in all of these places. It is private, so no class outside ProductCommentActivity and its nested TabClickListener can depend on it. The public TabClickListener constructor and selectTab keep their signatures.

I considered a lookup table of offsets, since the ladder already reads like one. But a table would still list the offsets by hand, and the product formula is the rule the comments above the method already state: "Moves the indicator from currentTabNow*tabWidth to tab*tabWidth". The code now says what the documentation says. I am not touching setFillAfter or the absolute-offset scheme. The existing comment explains why each animation must start from the previous tab's absolute offset, and that stays true: the start value is still the old tab's absolute offset.

Two cases need care. The first is equal indexes: today nothing runs. The new method returns early when currentTabNow equals tab, so this stays the same. The second is out-of-range indexes: today an index of 4 or -1 in either argument matches no branch and no animation starts. The new guard returns early whenever either argument is below 0 or at or above TAB_COUNT, so these still produce nothing instead of sliding the indicator off screen. I add a sentence about this to the method's comment, since the behaviour existed before but was never written down.

For example, take a 1080 px screen, so tabWidth is 270, and move from tab 1 to tab 3. Today the branch `currentTabNow==1&& tab==3` builds TranslateAnimation(tabWidth, tabWidth*3, 0, 0), which is 270 to 810. The new code builds TranslateAnimation(1 * 270, 3 * 270, 0, 0), also 270 to 810. Moving from tab 2 back to tab 0 gives 540 to 0 under both. The int products widen to float exactly as tabWidth*2 did before. The duration of 150 and setFillAfter(true) are set as before.

In the click handler, a click on the third tab has index 2. Today it reaches case 2, which calls animateTabIndicator(currentTab, 2), sets currentTab = 2 and calls updateTabColors(2). The new handler checks that 2 is within 0 to TAB_COUNT - 1 and makes the same three calls with index, in the same order. selectTab(index) still runs first and unconditionally, as it does now. An index outside the range still skips the animation and colour update while still calling selectTab. The listeners are only ever built with 0 to 3, but I keep that behaviour anyway. I also keep the comment about passing the old currentTab, because the ordering it describes still matters: currentTab must be read before it is overwritten.

In initData, tabWidth becomes screenWidth/TAB_COUNT and the leftMargin becomes (screenWidth/TAB_COUNT-tabWidth)/2. With TAB_COUNT equal to 4, both produce the same integers as before. The margin still works out to 0, and I reword its comment to name the constant rather than the literal so the comment does not go stale.

I am leaving updateTabColors and selectTab as they are. selectTab builds a different bundle per tab, with only the first carrying the comment list, so its cases are not interchangeable. updateTabColors is already a simple reset-then-highlight and is not the awkward part. The tab labels, fragment creation and currentTab bookkeeping behave exactly as before.

A test should pin down the offsets. For every ordered pair of distinct tabs in 0 to 3, the indicator animation should run from the old index times tabWidth to the new index times tabWidth. Clicking the tab that is already selected should start no animation. After each click, currentTab and the highlighted label should match the clicked index. The existing test class probably already drives the activity, so these checks can sit beside its current cases.

@@ -75,6 +75,10 @@
 	 * animation.
 	 */
 	private int tabWidth = 0;
+	/**
+	 * Number of tabs in the sliding header; tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 	//当前在哪个Tab
 	private int currentTab = 0;
 
@@ -136,12 +140,12 @@
 		//滑动标题相关
 		screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
 		// For a 1080 px screen the indicator and each animation step are 270 px wide.
-		tabWidth = screenWidth/4 ;
+		tabWidth = screenWidth/TAB_COUNT ;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
 		params.width = tabWidth ;
-		// Because tabWidth equals screenWidth/4, this margin works out to 0, so the indicator
-		// starts flush left under the first tab.
-		params.leftMargin = (screenWidth/4-tabWidth)/2 ;
+		// Because tabWidth equals screenWidth/TAB_COUNT, this margin works out to 0, so the
+		// indicator starts flush left under the first tab.
+		params.leftMargin = (screenWidth/TAB_COUNT-tabWidth)/2 ;
 		// Highlights the first tab's label to match currentTab's starting value of 0.
 		updateTabColors(0);
 	}
@@ -384,43 +388,19 @@
 	 * Moves the indicator from currentTabNow*tabWidth to tab*tabWidth; for example from tab 1 to
 	 * tab 3 with tabWidth 270 it slides from 270 to 810. Because setFillAfter keeps the end
 	 * position, each new animation has to start from the previous tab's absolute offset rather
-	 * than from zero. When both indexes match, nothing runs.
+	 * than from zero. When both indexes match, or either lies outside 0 to TAB_COUNT - 1,
+	 * nothing runs.
 	 */
 	private void animateTabIndicator(final int currentTabNow, final int tab){
-		Animation anim = null ;
-		if( currentTabNow != tab ){
-			if(currentTabNow==0 && tab==1){
-				anim = new TranslateAnimation(0, tabWidth, 0, 0);
-			}else if( currentTabNow==0 && tab==2){
-				anim = new TranslateAnimation(0, tabWidth*2, 0, 0 );
-			}else if( currentTabNow==0&& tab==3){
-				anim = new TranslateAnimation(0, tabWidth*3, 0, 0);
-			}else if( currentTabNow==1&& tab==0){
-				anim = new TranslateAnimation(tabWidth, 0, 0, 0);
-			}else if( currentTabNow==1&& tab==2){
-				anim = new TranslateAnimation(tabWidth, tabWidth*2, 0, 0);
-			}else if( currentTabNow==1&& tab==3){
-				anim = new TranslateAnimation(tabWidth, tabWidth*3, 0, 0);
-			}else if( currentTabNow==2&& tab==0){
-				anim = new TranslateAnimation(tabWidth*2, 0, 0, 0);
-			}else if( currentTabNow==2&& tab==1){
-				anim = new TranslateAnimation(tabWidth*2, tabWidth, 0, 0);
-			}else if( currentTabNow==2&& tab==3){
-				anim = new TranslateAnimation(tabWidth*2, tabWidth*3, 0, 0);
-			}else if( currentTabNow==3&& tab==0){
-				anim = new TranslateAnimation(tabWidth*3, 0, 0, 0);
-			}else if( currentTabNow==3&& tab==1){
-				anim = new TranslateAnimation(tabWidth*3, tabWidth, 0, 0);
-			}else if( currentTabNow==3&& tab==2){
-				anim = new TranslateAnimation(tabWidth*3, tabWidth*2, 0, 0);
-			}
-			if (anim != null){
-				anim.setFillAfter(true);
-				// The slide lasts 150 ms.
-				anim.setDuration(150);
-				tabIndicator.startAnimation(anim);
-			}
-		}
+		if (currentTabNow == tab || currentTabNow < 0 || currentTabNow >= TAB_COUNT
+				|| tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		Animation anim = new TranslateAnimation(currentTabNow * tabWidth, tab * tabWidth, 0, 0);
+		anim.setFillAfter(true);
+		// The slide lasts 150 ms.
+		anim.setDuration(150);
+		tabIndicator.startAnimation(anim);
 	}
 
 	/**
@@ -464,31 +444,12 @@
 			// The fragment switch happens first; the animation and colour updates follow and do
 			// not depend on it.
 			selectTab(index);
-			switch (index) {
-				case 0:
-					// Passing the old currentTab lets the slide start from where the indicator was
-					// left.
-					animateTabIndicator(currentTab, 0);
-					currentTab = 0 ;
-					updateTabColors(0);
-					break;
-				case 1:
-					animateTabIndicator(currentTab, 1);
-					currentTab = 1 ;
-					updateTabColors(1);
-					break;
-				case 2:
-					animateTabIndicator(currentTab, 2);
-					currentTab = 2 ;
-					updateTabColors(2);
-					break;
-				case 3:
-					animateTabIndicator(currentTab, 3);
-					currentTab = 3 ;
-					updateTabColors(3);
-					break;
-				default:
-					break;
+			if (index >= 0 && index < TAB_COUNT) {
+				// Passing the old currentTab lets the slide start from where the indicator was
+				// left.
+				animateTabIndicator(currentTab, index);
+				currentTab = index ;
+				updateTabColors(index);
 			}
 		}
 	}
